When a group message passes through the Smack receive filter, its outcome is discarded, so a message that never gets stored leaves no trace. Make that outcome, and which message it concerns, readable in logcat when someone asks for debug output. Normal runs must stay silent.

SmackClient calls appendSmackFilterLogEnd with the message and a boolean result, but the method body is a bare return, so both values are lost. Filling in that body is not enough, because writeLog takes a string and does nothing with it. Its comment, 不做输出, says that the silence is deliberate. Both methods therefore have to change, and the default has to stay quiet.

I gate the output on Log.isLoggable(tag, Log.DEBUG). Android's default threshold is INFO, so nothing is printed until someone sets the log.tag property for SmackMsgReceiveLog to DEBUG on the device. Calling Log.d without the gate would put a line in logcat for every message, and a build-time constant would need a rebuild just to investigate one phone. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

writeLog will take a lambda instead of a finished string, so the text is only built once the gate is open. It is private, so the new signature does not affect other classes, and making it inline avoids allocating a lambda on each call. The line carries the stanza id, the sender address and the result, which is enough to identify a message. I leave the message body out, because chat text does not belong in logcat. The parameter is nullable, so a null message gets its own wording rather than a line with empty fields.

Take a message with stanza id a1 from room1/u7 and a result of false. Today the call prints nothing at any log level. Afterwards, with DEBUG enabled, it prints "filter end: stanzaId=a1, from=room1/u7, isSaveToDatabase=false". A null message with true prints "filter end: message is null, isSaveToDatabase=true". At the default level both calls still print nothing. A test should pin down these three cases, and it needs a working or faked android.util.Log, since the plain JVM stubs throw.

@@ -6,6 +6,7 @@
 package zenmeto.cn.xiaohui.im.smack.log
 
 import android.text.TextUtils
+import android.util.Log
 
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
@@ -75,8 +76,17 @@
         return instance
     }
 
+    /**
+     * Logs the outcome of the receive filter for one message; the message body is left out.
+     */
     fun appendSmackFilterLogEnd(message: Message?, isSaveToDatabase: Boolean) {
-        return
+        writeLog {
+            if (message == null) {
+                "filter end: message is null, isSaveToDatabase=$isSaveToDatabase"
+            } else {
+                "filter end: stanzaId=${message.stanzaId}, from=${message.from}, isSaveToDatabase=$isSaveToDatabase"
+            }
+        }
     }
 
     fun appendHasReceivedLog(message: Message?, isHas: Boolean) {
@@ -95,8 +105,14 @@
         return
     }
 
-    private fun writeLog(content: String) {
-        // 不做输出
+    /**
+     * Silent by default; "adb shell setprop log.tag.SmackMsgReceiveLog DEBUG" turns the output on.
+     * The content is only built when it is going to be printed.
+     */
+    private inline fun writeLog(content: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, content())
+        }
     }
 
     companion object {
